The editor tests cover the main paths, but several behaviours are still unchecked. Nothing shows that removing an ordinary, unlocked condition also removes it from the where SQL and its description. Field limits are tested only at 1, so a limit above one is never tried. A cloned criteria is checked only for how it rebinds metas. Nobody checks that a second editor gives the same SQL, keeps the fixed condition locked, or leaves the source editor alone when cleared. Add these cases, and keep the repeated setup short enough that the new tests read clearly.

The test class builds a SimpleEditor from a candidate template. The template has a fixed pk_org condition with default o1, a code field with = and like, and an amount field with between and >. The first test sets code and amount and reads back the where SQL and the description. It then clears the editor and tries to remove pk_org and code. The second test checks that code can be added twice, that a field with limits set to 1 takes only one filter, and that setCriteria on a cloned criteria binds its filters back to the context's metas.

Several things the editor is responsible for are never observed. The first test removes code only after clearData, when code has no value left. So the where SQL after removal equals the SQL after clearing, and the test cannot tell whether removing a filter that still has a value actually drops it from the query. That is the case a user hits most often: they fill a condition and then delete the row.

Limits are tested only with the value 1, where "allowed once" and "ignore any repeat" look the same. A limit of 2 separates the two readings. The second add must go through and the third must be ignored. If the editor treated any positive limit as "only one", the current test would still pass.

The clone test checks meta identity and the count of filter editors when a foreign field is present. It never checks that a round trip through getCriteria, clone and setCriteria on a fresh editor reproduces the same query. It also never checks that the fixed lock holds in the new editor, or that clearing the new editor leaves the original's values alone. The comment in that test says a cloned criteria carries copies, but no assertion depends on that independence.

Before adding cases I want less repetition. Every value is set through the same call, editor.setFilterValue(editor.getFiltersByFieldCode(field).get(0), value, value), with the same string as value and display text. The new tests set code and amount three more times. So I add a small private static helper, setValue(editor, fieldCode, value), and use it in the first test too. The existing assertions stay exactly as they are. Likewise, building a limited meta takes three lines: cond, setAttributeValue("limits", ...), convertVO2Meta(false). I move that into limitedMeta(fieldCode, limits) and call it with ("once", 1) in the existing test, keeping its comment about the second addFilter being ignored. Both helpers use only calls the file already makes in the same way, and QueryConditionVO is already imported.

I could instead add a parameter to editorWithTemplate so it takes preset values. That would tie the template helper to the values, though, and the first test would still need to set values after clearData. A value setter is simpler and works for any editor.

For removal with values present, the new test sets code to "a,b" and amount to "5", then removes code. Today the first test shows the full SQL for those values as "pk_org = 'o1' and code in ('a','b') and amount >= 5", with the description "PK_ORG = o1 and CODE = a,b and AMOUNT between 5". With code removed, the expected SQL is "pk_org = 'o1' and amount >= 5" and the description is "PK_ORG = o1 and AMOUNT between 5". I also assert that amount still has exactly one filter, so removing by field code touches only that field.

I also sharpen the first test in one spot. After clearData it already expects "pk_org = 'o1'". Setting code back to "a,b" at that point should give "pk_org = 'o1' and code in ('a','b')". That shows a cleared filter stays in the editor and can be edited again, and that amount, still empty, is left out of the SQL. The later removeFilterByFieldCode("code") and its empty-list assertion still hold after this, since removal does not depend on the value.

For the limit, a fresh editor adds a meta made with limitedMeta("twice", 2). Two addFilter calls give two filters, and a third leaves the count at 2. The field name differs from "once" to keep the cases apart. Each test method gets its own instance and so its own context, which keeps this test's metas out of the other tests.

For the round trip, the test fills code and amount, clones the criteria, and passes the clone to a new editor on the same context. The new editor's where SQL must match the original full string, and both editors must have the same number of filter editors. Then I clear the new editor. The fixed flag comes from the template condition's "fix" attribute and is probably carried by the meta, which setCriteria rebinds to the context. So the new editor should still produce "pk_org = 'o1'". The original editor must still produce the full string, which pins down that the clone's filters are copies and not shared objects.

The edge cases here mostly involve order of operations: removing a valued filter versus a cleared one, a limit reached exactly versus exceeded, clearing after a round trip versus before. In every case I reuse the SQL and description strings the first test already asserts, so the new expectations follow from formats the suite already relies on instead of new guesses. The header comment lists what the tests cover, and I extend it to name removal with values, limits above one and the round trip, so it does not understate the class.

No production behaviour changes. The existing assertions stay word for word. The helpers are private to the test class, and the three new test methods stand alone.

@@ -2,8 +2,9 @@
  * Tests the flat condition editor built from a candidate template. The helper loads a template
  * with a fixed org condition, then adds the fixed subtree and the default metas to a new editor.
  * The tests set values and read back the where SQL and its description. They also check that the
- * fixed condition survives clearing and removal. Finally they check per-field limits and how a
- * cloned criteria is bound back to the context's metas.
+ * fixed condition survives clearing and removal, and that removing a filled condition drops it from
+ * the SQL. Finally they check per-field limits, including limits above one, how a cloned criteria
+ * is bound back to the context's metas, and that a round trip keeps the SQL and the lock.
  */
 package fendetor.framework.querytemplate.simpleeditor;
 
@@ -58,13 +59,25 @@
 		return ((QueryTree) editor.getCriteria().getCriteriaObject()).getQueryString();
 	}
 
+	/** Sets the first filter of the field to the value, shown with the same text. */
+	private static void setValue(SimpleEditor editor, String fieldCode, String value) {
+		editor.setFilterValue(editor.getFiltersByFieldCode(fieldCode).get(0), value, value);
+	}
+
+	/** A meta of a type 0 field with "=" that an editor takes at most limits times. */
+	private static FilterMeta limitedMeta(String fieldCode, int limits) {
+		QueryConditionVO vo = cond(fieldCode, 0, "=", null);
+		vo.setAttributeValue("limits", limits);
+		return vo.convertVO2Meta(false);
+	}
+
 	@Test
 	void editsConditionsAndGivesTheirWhereSql() {
 		SimpleEditor editor = editorWithTemplate();
-		editor.setFilterValue(editor.getFiltersByFieldCode("code").get(0), "a,b", "a,b");
+		setValue(editor, "code", "a,b");
 		// Amount's first operator is between, but with only one value it gives ">= 5" in SQL while
 		// the description still reads "between 5".
-		editor.setFilterValue(editor.getFiltersByFieldCode("amount").get(0), "5", "5");
+		setValue(editor, "amount", "5");
 		QueryTree tree = (QueryTree) editor.getCriteria().getCriteriaObject();
 		assertEquals("pk_org = 'o1' and code in ('a','b') and amount >= 5", tree.getQueryString());
 		assertEquals("PK_ORG = o1 and CODE = a,b and AMOUNT between 5", tree.getSqlDscrpt());
@@ -72,10 +85,26 @@
 		// the fixed condition is locked: neither cleared nor removed
 		editor.clearData();
 		assertEquals("pk_org = 'o1'", where(editor));
+		// a cleared filter stays and can be filled again; the empty amount stays out of the SQL
+		setValue(editor, "code", "a,b");
+		assertEquals("pk_org = 'o1' and code in ('a','b')", where(editor));
 		editor.removeFilterByFieldCode("pk_org");
 		editor.removeFilterByFieldCode("code");
 		assertEquals(1, editor.getFiltersByFieldCode("pk_org").size());
 		assertEquals(List.of(), editor.getFiltersByFieldCode("code"));
+	}
+
+	@Test
+	void removingAFilledConditionDropsItFromTheWhereSql() {
+		SimpleEditor editor = editorWithTemplate();
+		setValue(editor, "code", "a,b");
+		setValue(editor, "amount", "5");
+		editor.removeFilterByFieldCode("code");
+		QueryTree tree = (QueryTree) editor.getCriteria().getCriteriaObject();
+		assertEquals("pk_org = 'o1' and amount >= 5", tree.getQueryString());
+		assertEquals("PK_ORG = o1 and AMOUNT between 5", tree.getSqlDscrpt());
+		// only the removed field is touched
+		assertEquals(1, editor.getFiltersByFieldCode("amount").size());
 	}
 
 	@Test
@@ -85,10 +114,8 @@
 		// Code has no limit, so adding its meta again gives a second filter.
 		editor.addFilter(code);
 		assertEquals(2, editor.getFiltersByFieldCode("code").size());
-		QueryConditionVO vo = cond("once", 0, "=", null);
 		// With limits set to 1, the second addFilter is ignored.
-		vo.setAttributeValue("limits", 1);
-		FilterMeta once = vo.convertVO2Meta(false);
+		FilterMeta once = limitedMeta("once", 1);
 		SimpleEditor limited = new SimpleEditor(context);
 		limited.addFilter(once);
 		limited.addFilter(once);
@@ -110,4 +137,31 @@
 		// The inserted "gone" filter is the one left without an editor.
 		assertEquals(other.getFilterEditors().size(), ((QueryTree) copy.getCriteriaObject()).getFilters().length - 1);
 	}
+
+	@Test
+	void limitAboveOneAllowsThatManyFilters() {
+		FilterMeta twice = limitedMeta("twice", 2);
+		SimpleEditor limited = new SimpleEditor(context);
+		limited.addFilter(twice);
+		limited.addFilter(twice);
+		assertEquals(2, limited.getFiltersByFieldCode("twice").size());
+		// the third addFilter goes over the limit and is ignored
+		limited.addFilter(twice);
+		assertEquals(2, limited.getFiltersByFieldCode("twice").size());
+	}
+
+	@Test
+	void criteriaRoundTripKeepsTheSqlAndTheLock() {
+		SimpleEditor editor = editorWithTemplate();
+		setValue(editor, "code", "a,b");
+		setValue(editor, "amount", "5");
+		SimpleEditor other = new SimpleEditor(context);
+		other.setCriteria(editor.getCriteria().clone());
+		assertEquals("pk_org = 'o1' and code in ('a','b') and amount >= 5", where(other));
+		assertEquals(editor.getFilterEditors().size(), other.getFilterEditors().size());
+		// the fixed condition stays locked in the new editor, and clearing it leaves the source alone
+		other.clearData();
+		assertEquals("pk_org = 'o1'", where(other));
+		assertEquals("pk_org = 'o1' and code in ('a','b') and amount >= 5", where(editor));
+	}
 }
